The VIP privilege binding trusts that the inflated layout matches it exactly. If a layout variant lacks one of the fourteen mapped views, that field is quietly left null and the app fails later, far from the cause. If a view has a different type, or the root is not a ConstraintLayout, construction fails with a bare ClassCastException or a NullPointerException that names no view. The binding should check every slot as it is built and fail at once with an IllegalStateException that says which slot is wrong, what type it expected and what it found.

Right now the public constructor asks mapBindings for fifteen slots and passes the array straight to the private constructor. That constructor casts each slot to the type the superclass parameter wants and hands it on. Only then does it call this.rootLayout.setTag(null). Nothing checks whether a slot is filled or holds the right kind of view.

The result depends on which way the layout differs from what the binding expects. If a layout lacks, say, tv_vip_operation, then slot 6 is null. Casting null to TextView succeeds, so the binding builds without complaint and exposes a null field. The first caller that touches that view probably fails with a NullPointerException in code that has nothing to do with binding. If a layout uses a FrameLayout where an ImageView belongs, the cast throws a ClassCastException inside the super(...) argument list. That message names two classes but not the slot or the id. If the root is missing, the cast passes and the failure comes at rootLayout.setTag(null).

I want all of these cases to meet one check, run before the superclass gets the array. Java does not allow statements before super(...) in the private constructor, but the public constructor builds its array inside an argument to this(...). A static method can wrap that array, validate it and return it unchanged. The private constructor then keeps its exact cast order and signature, and the check runs before any cast.

The check needs to know the expected type of each slot. I could write fifteen separate instanceof tests, but a static Class<?> array indexed by slot is shorter and easier to keep in line with the casts. Slot 0 is ConstraintLayout. Slots 1, 2 and 3 are ImageView, since the casts give iv_vip_bottom, iv_vip_head and iv_vip that type. Slots 4 to 6 are TextView. Slots 7, 9, 11 and 13 are LinearLayout, and slots 8, 10, 12 and 14 are ImageView. I read each entry off the casts in the private constructor, not off the id names, so the table and the casts agree. The array has fifteen entries. I use its length as the slot count passed to mapBindings, which is still 15, so the table and the count cannot drift apart.

Class.isInstance covers both failures in one test, because it returns false for null as well as for a view of the wrong class. The message then separates the two cases: it says "nothing" for an empty slot and gives the runtime class name for a wrong one. I also guard against a null array, or one shorter than the table. mapBindings should always return the size it was asked for, so this guard is probably never hit. It costs five lines and keeps the loop from indexing past the end.

To name a slot in the message, I look it up in reverse in viewIdMap. indexOfValue finds the entry holding that slot number and keyAt gives the id, which I print in hex. Slot 0 has no id in the map and is called "root". I avoid looking up the resource entry name through the root's Resources, because that lookup can throw an exception of its own. The map is filled in the static block before any instance exists, so the lookup is safe whenever the check runs.

Here is one example. Suppose a layout variant leaves out tv_vip_operation. Today the binding builds, tvVipOperation is null, and the failure appears later somewhere else. With the check, the constructor throws an IllegalStateException. Its message reads "VIP privilege layout slot 6 (id 0x…) expected TextView but found nothing", with the real hex id filled in. Here is a second. Suppose the root of a variant is a FrameLayout. Today the ConstraintLayout cast in the super call throws a ClassCastException. With the check, the message names slot 0 as root, expects ConstraintLayout and reports android.widget.FrameLayout as what it found.

Correct layouts behave exactly as before. The array reaches the private constructor unchanged, with the same cast order, the same tag clearing, the same setRootTag and the same invalidateAll. Callers in both DataBinderMapperImpl classes call the public constructor with a component and a view, and that signature does not change. The only difference a caller can notice is the new exception type for a mismatched layout. That change is deliberate and should be stated. I also update the viewIdMap javadoc and the comment in the private constructor. The javadoc now says the slots are checked, and the constructor comment says that rootLayout is non-null by the time setTag runs, which is now guaranteed rather than assumed.

A test should inflate a valid layout and confirm that construction succeeds and hasPendingBindings returns true. It should then feed the check an array with slot 6 set to null and confirm an IllegalStateException whose message contains "slot 6" and "TextView". An array whose slot 0 holds a plain View should produce a message containing "root". A null array and an array of length 14 should both report the slot count. The test should also check that every entry in the table matches the cast used for the same slot in the private constructor, so a future change to one cannot silently leave the other behind.

@@ -25,6 +25,7 @@
 
     /**
      * Each id maps to its slot, numbered 1 to 14 in the order listed. Slot 0 is left for the root.
+     * Every slot is checked against slotTypes before the views reach the superclass.
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Expected view type per slot, matching the casts in the private constructor. Its length is the
+     * slot count handed to mapBindings.
+     */
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class, ImageView.class, ImageView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class, LinearLayout.class,
+            ImageView.class, LinearLayout.class, ImageView.class, LinearLayout.class,
+            ImageView.class, LinearLayout.class, ImageView.class
+    };
+
+    /**
      * Read and written inside synchronized blocks on this binding, so a value set by invalidateAll
      * is seen by hasPendingBindings and executeBindings.
      */
@@ -55,8 +67,39 @@
     public VipPrivilegeBinding(@Nullable DataBindingComponent bindingComponent
             , @NonNull View root
     ) {
-        // Fifteen slots: index 0 for the root and ids 1 to 14 from viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIdMap));
+        // Fifteen slots: index 0 for the root and ids 1 to 14 from viewIdMap. They are checked
+        // before any cast so a mismatched layout fails here with the slot named.
+        this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root,
+                slotTypes.length, null, viewIdMap)));
+    }
+
+    /**
+     * Returns the bindings unchanged when every slot holds a view of the expected type, and throws
+     * IllegalStateException naming the first slot that is missing or of the wrong type.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        if (bindings == null || bindings.length < slotTypes.length) {
+            throw new IllegalStateException("VIP privilege layout produced "
+                    + (bindings == null ? 0 : bindings.length) + " view slots, expected "
+                    + slotTypes.length);
+        }
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("VIP privilege layout slot " + slot + " ("
+                        + describeSlot(slot) + ") expected " + slotTypes[slot].getSimpleName()
+                        + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(viewIdMap.keyAt(index));
     }
 
     private VipPrivilegeBinding(DataBindingComponent bindingComponent, View root, Object[] overBindings) {
@@ -69,7 +112,7 @@
                 (LinearLayout) overBindings[11], (ConstraintLayout) overBindings[0], (TextView) overBindings[4],
                 (TextView) overBindings[5], (TextView) overBindings[6]);
         // rootLayout is the superclass field set from slot 0, so it is already assigned when this
-        // line runs.
+        // line runs, and checkSlots has made sure it is a non-null ConstraintLayout.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
